When real-name authentication gets as far as uploading the video but the submit request then fails, for example because the connection drops, tapping Done again uploads the whole video a second time. The upload had already succeeded, so this wastes time and mobile data and probably leaves a duplicate file on the server. A retry after such a failure should repeat only the submit request, using the file that is already uploaded. If the server answers the submit request with a refusal, or the user picks a video again, the next Done should still upload as it does today.

Done is a two-step job: uploadFile sends the video, and submitRealNameAuth sends the URL that the upload returned. At present the submit request is nested inside the success branch of the upload callback, and the URL exists only there, as body.result!!.url. When the submit request ends in its onFailure, the HUD is dismissed, the reqFail toast is shown and the upload result is dropped. The activity stays open and keeps no record that the first step is finished.

The next tap on Done therefore checks only that mVideo is not null, shows the HUD and goes straight to uploadFile. The larger of the two requests is repeated because the smaller one failed. On a weak connection this is the worst possible retry, since the user has to get the whole video through again before the small submit request gets another chance.

Take an upload that answers code 200 with the URL "v/1.mp4", followed by a submit request that fails with an IOException. Under the present lines a second Done uploads the same video again, receives a URL from that second upload, perhaps "v/2.mp4", and submits that one. In total there are two uploads and two submits. Under the new lines the second Done finds the kept upload answer and submits "v/1.mp4" directly, so there is one upload and two submits.

The fix is to remember the upload answer in a private field, mUploaded, as soon as the upload reports code 200 and before the submit request starts. Done checks this field after the check on mVideo and, if it is set, goes directly to the submit step. The submit step then has two callers, so I move it out of the nested callback into its own method, submitUploadedVideo. This also removes the inner body that shadows the outer one, and the comment that had to explain it.

I considered leaving the submit request nested and having its failure handler keep a clone of the failed call for later. That would move less code, but the retry would then depend on a stored closure over a callback object, which is harder to follow than a plain method taking the upload answer. I store the whole UploadFileOutParam rather than only the URL string, so the request is still built from the same result!!.url expression and no assumption about the type of url is added.

Not every failed submit should reuse the file. If the server answers with a body whose code is not 200, it has made a decision, and that decision may concern the uploaded file itself. Repeating the same URL could then be refused every time, whereas today the next Done gives the server a fresh upload. So the else branch clears mUploaded before showing body.msg. For an answer with code 500, say, the next Done uploads again under both the present and the new lines.

A missing response body is a different case. The submit callback already passes it to onFailure as an HttpException, so it shares the path of a dropped connection, and the upload answer is kept there as well. If the server keeps failing in that way for one particular file, the user can still force a new upload by choosing a video again. A request that timed out after the server had processed it is also repeated, as it is today, but now with the same URL instead of a second file.

The kept answer must never outlive the video it belongs to. onActivityResult therefore clears mUploaded at the point where it assigns mVideo; otherwise Done would submit the old file while the preview shows the new one. This applies even when the same video is picked again, which costs one extra upload but needs no comparison of media entries. Picking another video while an upload is still running could in theory pair the old answer with the new video. The HUD is probably modal and prevents that, but this should be checked.

The visible flow otherwise keeps its shape. Each request still shows the HUD and dismisses it in its own callbacks, the toasts use the same texts, and apart from the vBack tap finish() is still reached only after the submit request reports code 200. MyFragment opens the screen by class alone, so nothing changes for it, and a newly opened screen starts with no kept upload. The file header describes Done as always starting with the upload, so it needs a sentence about the retry.

A test should use a fake App.req that counts calls. One case lets the upload succeed and the submit fail, taps Done twice, and expects one upload and two submits with the same URL. A second case answers the submit with a code other than 200 and expects the next Done to upload again. A third fails the submit, delivers a new pick through onActivityResult, and expects the next Done to upload the new video rather than submit the old URL.

@@ -4,7 +4,9 @@
  * runs in a fixed order: onClick opens the picker with CHOOSE_REQUEST, onActivityResult stores
  * mVideo and sets the preview, and Done runs uploadFile followed by submitRealNameAuth. The second
  * request starts only after the upload reports code 200, and the activity finishes only after both
- * requests succeed. Each request shows the HUD, and its own callbacks dismiss it.
+ * requests succeed. When the submit fails without an answer from the server, the next Done skips
+ * the upload and repeats only the submit. Each request shows the HUD, and its own callbacks dismiss
+ * it.
  */
 package com.velriria.peach.module.my
 
@@ -44,6 +46,11 @@
      */
     var mVideo: LocalMedia? = null
 
+    /**
+     * The answer to the finished upload of mVideo. Null means that Done has to upload first.
+     */
+    private var mUploaded: UploadFileOutParam? = null
+
     override fun initView() {
     }
 
@@ -75,6 +82,11 @@
             R.id.vDone -> {
                 if (mVideo == null) {
                     ToastUtils.showShort("请选择视频")
+                    return
+                }
+                val uploaded = mUploaded
+                if (uploaded != null) {
+                    submitUploadedVideo(uploaded)
                     return
                 }
                 vHud.show()
@@ -94,40 +106,9 @@
                         // generic failure toast is shown.
                         val body = response.body() ?: return onFailure(call, HttpException(response))
                         if (body.code == 200) {
-                            // The upload succeeded, so a second HUD covers the submit step, which
-                            // sends the uploaded file's URL.
-                            vHud.show()
-                            App.req.submitRealNameAuth(
-                                App.userId,
-                                body.result!!.url
-                            )
-                                .enqueue(object : Callback<BaseOutParam> {
-                                    override fun onResponse(
-                                        call: Call<BaseOutParam>,
-                                        response: Response<BaseOutParam>
-                                    ) {
-                                        vHud.dismiss()
-                                        // This body shadows the upload response's body and holds
-                                        // only the submit result.
-                                        val body = response.body() ?: return onFailure(call, HttpException(response))
-                                        if (body.code == 200) {
-                                            ToastUtils.showShort("提交成功")
-                                            // Closing happens only here, after both the upload and
-                                            // the submit report code 200.
-                                            finish()
-                                        } else {
-                                            ToastUtils.showShort(body.msg)
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<BaseOutParam>,
-                                        t: Throwable
-                                    ) {
-                                        vHud.dismiss()
-                                        ToastUtils.showShort(R.string.reqFail)
-                                    }
-                                })
+                            // Kept so that a failed submit can be repeated without a new upload.
+                            mUploaded = body
+                            submitUploadedVideo(body)
                         } else {
                             // The upload failed on the server side, so the submit step is never
                             // attempted.
@@ -159,6 +140,8 @@
                 val select = PictureSelector.obtainMultipleResult(data)
                 // Only the first entry is kept, which matches the picker's limit of one selection.
                 mVideo = select?.get(0)
+                // An earlier upload belongs to the earlier choice.
+                mUploaded = null
 
                 // INVISIBLE hides the picker icon but keeps its layout space, so the preview keeps
                 // its size and position.
@@ -166,6 +149,44 @@
                 vChooseVideo.setImageBitmap(createVideoThumbnail(mVideo?.realPath!!))
             }
         }
+    }
+
+    /**
+     * Submits the uploaded file's URL under its own HUD. mUploaded survives onFailure, so the next
+     * Done comes straight back here.
+     */
+    private fun submitUploadedVideo(uploaded: UploadFileOutParam) {
+        vHud.show()
+        App.req.submitRealNameAuth(
+            App.userId,
+            uploaded.result!!.url
+        ).enqueue(object : Callback<BaseOutParam> {
+            override fun onResponse(
+                call: Call<BaseOutParam>,
+                response: Response<BaseOutParam>
+            ) {
+                vHud.dismiss()
+                val body = response.body() ?: return onFailure(call, HttpException(response))
+                if (body.code == 200) {
+                    ToastUtils.showShort("提交成功")
+                    // Closing happens only here, after both the upload and the submit report
+                    // code 200.
+                    finish()
+                } else {
+                    // The refusal may concern the file itself, so the next Done uploads again.
+                    mUploaded = null
+                    ToastUtils.showShort(body.msg)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<BaseOutParam>,
+                t: Throwable
+            ) {
+                vHud.dismiss()
+                ToastUtils.showShort(R.string.reqFail)
+            }
+        })
     }
 
     @Suppress("DEPRECATION")
